Each row of the conversation list shows how long ago its last message came, but that text is worked out only when the row is drawn. If the page stays open and no new data arrives, the text stops matching the clock, and a message that was recent when the list was drawn still looks recent much later. The relative times should keep up on their own while the page is in the foreground, and be right as soon as the user returns to it. The rest of each row should stay undisturbed, and nothing should run in the background.

The time in a row comes from `TimeUtils.formatRelativeTime`, which is called inside `onBindViewHolder` and written straight into `timeText`. The result depends on two things: `item.time`, which is fixed, and the current time, which is not. The row is therefore correct at the moment it is bound and drifts from then on. The adapter's `submit` calls `notifyDataSetChanged`, which binds the rows again, but that happens only when somebody supplies a list. Nothing in the binding code reacts to time simply passing.

Take a conversation whose `time` is one minute before the list is drawn. `formatRelativeTime` is given that timestamp and produces the text for an age of one minute. If the user leaves the page open for ten minutes with no new list and no scrolling, the row still carries the one-minute text although the message is now eleven minutes old. With a redraw every 60,000 ms, the same timestamp is formatted again each minute, so the text is never more than about a minute behind.

The simplest idea is to call `submit` again with the same list, or to call `notifyDataSetChanged` from a timer. I don't want that. A full bind calls `loadImage` for the avatar, sets all the texts and creates new click listeners, all to change one label. It also invalidates every row, which could disturb a row whose delete button is slid out. Reading the conversations again through the view model would be heavier still, since the data has not changed, only the clock has.

RecyclerView already has the right tool, a change payload. I can call `notifyItemRangeChanged` over all items with a marker, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the time text is set. In any other case the call goes to `super`, which runs the ordinary bind. With a non-empty payload the default item animator also reuses the same holder, so there should be no cross-fade once a minute.

The payload check has to be strict in one respect. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty` test as well. If a full `submit` and a time redraw fall before the same layout pass, RecyclerView drops the payloads for rows that need a full update and passes an empty list. Those rows then get the complete bind, and no row keeps old content because of the timer.

The time rule itself should exist only once. Today a `time` of zero or less gives an empty string, and both binds must agree on that. I'll move the expression into a small helper, `bindTime`, that the full bind and the time-only bind both call. A conversation with `time` 0 shows "" under the present code, and it still shows "" after any number of minute redraws. One with a positive `time` gets the same formatter call with the row's context as before.

For the schedule, a `Runnable` that redraws and then posts itself through `binding.recycler.postDelayed` is enough. A coroutine or a separate timer class would add machinery for a task this small. The bounds are `onResume` and `onPause`: the timer starts when the page resumes and its callback is removed when the page pauses. The view exists between those two calls, so the runnable can use `binding` safely, and nothing is left queued by the time `onDestroyView` runs.

On resume I want the first run to be immediate rather than a minute later. Someone who leaves the app for an hour and returns would otherwise see hour-old texts for another minute. On the very first resume this run is nearly redundant, because the rows are about to be bound anyway, but it costs little and does not need a special case. With an empty list the range has length zero, so RecyclerView has nothing to update and the timer simply ticks.

One minute is a judgement. Relative times are probably not shown in units finer than minutes, so a shorter interval would mostly write the same text again, and a longer one would leave a visible lag. I keep the interval and the payload marker as private constants in the companion, because no caller needs to set them. The fragment is created both for the Message page of the home screen and inside `ChatDialogFragment`, and both get the behaviour without any change on their side.

A test should show the list with one conversation that has a positive `time`, advance the clock by a few minutes and run the main looper, then check that `timeText` matches a fresh formatter call while the title and message are unchanged. A second case should pause the fragment, advance the clock and check that the text stays put, then resume and check that it is current at once. A third should give a conversation a `time` of 0 and check that its label stays empty across a redraw.

@@ -5,7 +5,8 @@
  * reloads the list when that refresh ends. A conversation listener and a login listener are
  * registered in onViewCreated and removed in onDestroyView. Their callbacks move to the main
  * thread and do nothing once the view is gone. The inner adapter sends row taps and deletes back
- * to openChat and deleteConversation.
+ * to openChat and deleteConversation. While the page is resumed, timeRefresher redraws the rows'
+ * relative times once a minute, so they keep up with the clock.
  */
 package com.dalsato.biz.chat
 
@@ -45,6 +46,12 @@
 
     companion object {
         const val KEY_IS_DIALOG = "is_dialog"
+
+        /** How often the rows' relative times are redrawn while the page is resumed. */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Marks a row change that touches only the time text. */
+        private const val PAYLOAD_TIME = "time"
     }
 
     private lateinit var binding: FragmentChatListBinding
@@ -69,6 +76,14 @@
             // A login change of any kind re-reads the login state, with the same check on the view
             // as above.
             runOnMainThread { if (view != null) updateLoginState() }
+        }
+    }
+
+    // Redraws the relative times and posts itself again, until onPause removes it.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            adapter.refreshTimes()
+            binding.recycler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -160,6 +175,17 @@
         viewModel.clearConversation(conversation.targetUserId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, because the times may have aged while the page was paused.
+        timeRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.recycler.removeCallbacks(timeRefresher)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         IMReceiver.removeConversationListener(conversationListener)
         UserSession.removeLoginListener(loginListener)
@@ -178,12 +204,36 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws only the time text of the rows. The conversations are the same, so avatars are
+         * not loaded again and the click listeners stay as they are.
+         */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
         inner class Holder(val binding: LayoutChatListItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutChatListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind, and all() is true for an empty list, so
+            // that case is checked first.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+                bindTime(holder.binding, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTime(row: LayoutChatListItemViewBinding, item: Conversation) {
+            // A time of zero or less shows no time at all.
+            row.timeText.text =
+                if (item.time > 0) TimeUtils.formatRelativeTime(row.root.context, item.time) else ""
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
@@ -192,8 +242,7 @@
                 // A blank title falls back to the user's id.
                 usernameText.text = item.title.ifBlank { item.targetUserId }
                 messageText.text = item.content
-                // A time of zero or less shows no time at all.
-                timeText.text = if (item.time > 0) TimeUtils.formatRelativeTime(root.context, item.time) else ""
+                bindTime(this, item)
                 redDotView.isVisible = item.unReadNum > 0
                 // The badge is hidden at zero and capped in its text. For example, 7 shows "7" and
                 // 150 shows "99+".
